The market price screen opens a report in an embedded web page, and links followed inside the report stay in that page. The system back button ignores that browsing. After moving to another page or view of the report, pressing back closes the whole screen and returns home, instead of going back to the previous report page. Users who drill into a report lose their place and must start again. Back should first step through the pages visited inside the report. Only when there is nothing left to go back to should it leave the screen as it does today.

Today `onCreateView` gives the WebView a plain `new WebViewClient()`. The comment beside it says this keeps links followed inside the report in this WebView rather than sending them to another app. So the WebView builds up its own history as the user moves around the report. Nothing in the fragment consults that history. The home screen opens this fragment with `replace(...).addToBackStack(null)`, so the system back press goes to the fragment manager and pops the fragment. The user lands back on the home screen even when the WebView could have gone back a page.

Here is a concrete case. The fragment loads the fixed report page; call it A. The user follows a link inside the report to B, so the WebView history is A then B. With the present code, one back press pops the fragment and the user is on the home screen. B and A are both gone, and reopening the screen starts again from A. With the new code, the first back press calls `goBack()` and the user is on A. The history now has nothing behind A, so the second back press pops the fragment exactly as before. If the user never leaves A, the first back press already pops the fragment, so nothing changes for users who only read the first page.

I want to hook into the activity's `OnBackPressedDispatcher` with an `OnBackPressedCallback` owned by the fragment. I considered an `OnKeyListener` on the WebView for `KEYCODE_BACK`, but that only fires while the WebView holds key focus. It also does nothing for gesture navigation, which goes through the dispatcher. Overriding back handling in the host activity would put report-specific logic in a class that hosts many fragments. The dispatcher is the mechanism the androidx fragment stack already uses, so a callback registered there takes priority over the fragment manager's own pop only while it is enabled.

Whether the callback is enabled is the central point. If it were always enabled, it would swallow every back press, and the fragment could only leave through its fallback path. I create it disabled and keep it in step with `wvWeb.canGoBack()`. The natural place to update it is `doUpdateVisitedHistory` on the WebViewClient. The WebView calls that whenever its history changes: a new page, a back or forward step, and probably also script-driven history changes, which a report viewer is likely to use when switching pages. So the plain `WebViewClient` becomes a small anonymous subclass that overrides only that method. It calls super and then sets the callback's enabled state from `canGoBack()`. Everything the plain client did, keeping navigation inside the WebView, stays the same, because the subclass does not override `shouldOverrideUrlLoading`. I'll update the comment there so it mentions both jobs.

In `handleOnBackPressed` I go back when `canGoBack()` is true. Otherwise I disable the callback and hand the press back to the dispatcher, which then reaches the fragment manager and pops the fragment. That fallback covers the short window where the callback is still enabled but the history has just become empty before `doUpdateVisitedHistory` runs. Without it, a back press could do nothing. The check on `wvWeb` being non-null only matters if a press arrives while there is no view. With a view lifecycle owner that should not happen, but the fallback is the right behaviour in that case anyway.

Registration belongs in a new `onViewCreated`, using `getViewLifecycleOwner()` as the lifecycle owner. When the user opens another fragment on top of this one, this fragment's view is destroyed while it waits on the back stack. Tying the callback to the view lifecycle removes it automatically then, so it cannot intercept back presses meant for the other screen. When the user returns, `onCreateView` runs again with a fresh WebView and `onViewCreated` registers the callback again. Before registering, I set its enabled state from `wvWeb.canGoBack()`. For a freshly created WebView that is false, so a leftover enabled state from an earlier view cannot leak across.

The callback is a final field, so it outlives individual views. It reads `wvWeb` at press time, so it always acts on the WebView of the current view and not a stale one. The class comment at the top describes what the screen does, so I'll add a sentence saying that back steps through report pages before leaving.

For the import I only need `androidx.activity.OnBackPressedCallback`. That package comes with the fragment library the class already extends, and `AppCompatActivity` already exposes `getOnBackPressedDispatcher()`. The menu handling, toolbar styling, WebView settings, the loaded URL and the cache mode all stay as they are. The home screen still creates the fragment with the no-argument constructor and puts it on the back stack in the same way. The test that maps the market price tile to this class still gets the same class.

A test should fix the following behaviour. With a freshly loaded report and no history, one back press removes the fragment from the back stack. After the WebView has a second history entry, one back press keeps the fragment and returns the WebView to the first URL, and a further press removes the fragment. It should also check that when another fragment replaces this one, back presses on that fragment do not reach this callback.

@@ -1,7 +1,8 @@
 /*
  * Shows market prices by loading one fixed report page into a WebView. onCreateView restyles the
  * action bar and status bar. It then sets up the WebView with JavaScript, in-view navigation and
- * pinch zoom, some settings before and some after the loadUrl call.
+ * pinch zoom, some settings before and some after the loadUrl call. The back button first steps
+ * back through pages visited inside the report and only leaves the fragment when there are none.
  */
 package com.evnerix.shrimpapp.views.fragments.Common;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,19 @@
 
     View view;
     WebView wvWeb;
+    // Steps back through pages opened inside the report before leaving the fragment. It is enabled
+    // only while the WebView has history of its own to go back to.
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (wvWeb != null && wvWeb.canGoBack()) {
+                wvWeb.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     public MarketPrice_F() {
         // Required empty public constructor
@@ -68,9 +83,15 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
         wvWeb.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps links followed inside the report in this WebView rather than
-        // handing them to another app.
-        wvWeb.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps links followed inside the report in this WebView rather than
+        // handing them to another app, and keeps the back callback in step with its history.
+        wvWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                webBackCallback.setEnabled(webView.canGoBack());
+            }
+        });
         wvWeb.loadUrl("https://app.powerbi.com/view?r=YOUR_REPORT_KEY&pageName=ReportSection9b228520a73fedb8f952");
         // These zoom settings follow loadUrl; together with the next line they give pinch zoom
         // with no on-screen buttons.
@@ -83,4 +104,14 @@
         }
         return view;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle so the callback is dropped when the view is destroyed, e.g.
+        // while another fragment replaces this one on the back stack.
+        webBackCallback.setEnabled(wvWeb.canGoBack());
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
 }
